The payment screen builds its notice dialogs by hand in four places: the "not yet open" notice behind the test buttons, the recharge success message, the network warning after payment, and the payment error message. Each one repeats the same dark theme, the same builder call chain, the non-cancelable flag, the tag and the "确 定" button. The only differences are the title, the message, the request code and which button carries the label. This repetition makes the dialogs easy to drift apart when one is edited. Each dialog should look and behave exactly as it does today, with the shared setup defined once.

Four places in the activity build the same kind of notice. Each calls setTheme(R.style.DialogStyleDark). It then calls SimpleDialogFragment.createBuilder(PayActivity.this, getSupportFragmentManager()) and chains setTitle, setCancelable(false), setRequestCode, setTag("custom-tag"), setMessage and one button labelled "确 定", and ends with show(). The onClick handler does this for the test buttons. onPostExecute does it once on the success path and twice in the error switch. Only four things differ between the copies: the title text, the message, the request code (101, 102 or 103) and whether the label goes on the positive or the negative button.

The copies have already drifted in form, though not yet in behaviour. One assigns the builder to a local variable and calls show separately. One chains everything into a single expression. Two set the message after taking the builder into a variable. The PAYERROR_SIGN_NONETWORK case declares a local named builder inside the switch, and the success branch declares another variable with the same name. The next person who changes the tag or the theme has to find all four copies. Missing one gives a dialog that no longer matches the others.

I will add one private method on the activity, showNotice(String title, String message, int requestCode, boolean positive). It applies the theme, builds the dialog with the given title, message and request code, marks it non-cancelable with the fixed tag, puts "确 定" on the positive or the negative button as the flag says, and shows it. PayLoadAsyncTask is a non-static inner class, so its onPostExecute can call the method directly, the same way it already calls setTheme and getSupportFragmentManager. Each of the four places becomes a single call with its own literal title, message and code.

I prefer a boolean for the button over two separate methods. Only the success dialog uses the positive button, and a second method would repeat the whole builder chain again. I also leave the PAYERROR_NOTSIGN_NONETWORK case and the off-shelf toast alone. Those show toasts, not dialogs, so the helper does not cover them. The setTheme call before the network toast is odd, but it is outside what this cleanup is about. I also keep the setter order inside the helper free. The builder only collects the values before show(), so calling setMessage before or after setCancelable makes no difference.

Two examples show the result is unchanged. Take a failed check post, where errorCode is PAYERROR_SIGN_NONETWORK. Today the user sees a non-cancelable dialog titled "警告" with the long network warning, request code 102 and a negative "确 定" button. After the change, showNotice("警告", that same text, 102, false) produces exactly that. Now take a successful check that returns newBeannum 50. Today the dialog reads "充值成功！当前仙豆数为：50仙豆", with title "提示", request code 103 and a positive "确 定" button. The new call passes the same concatenated string, 103 and true, so the user sees the same dialog.

For the PAYERROR_SIGN_PAYERROR case, the message is errorMsg. That case is reached only when checkPayState returned a non-null string, so the message it passes is non-null, just as today. The test-button notice keeps request code 101, the negative button and the text "暂未开放，敬请期待!". The comment above that branch still describes it correctly.

Nothing outside this class is affected. The activity is only started through an Intent from other screens. The helper is private, and the request codes that any dialog listener might match on stay the same. The local builder variables disappear along with the duplicated chains, so no names clash any more inside the switch.

A test should open each of the four dialogs and check its title, message, request code, tag, that it cannot be cancelled, and which button carries "确 定". The key checks are that only the success dialog uses the positive button and that the payment error dialog shows errorMsg verbatim.

@@ -79,13 +79,7 @@
 		} else if (v.getId() == R.id.btn_test1 || v.getId() == R.id.btn_test2) {
 			// Both test buttons only show a "not yet open" notice with request code 101 and a
 			// single dismiss button.
-			setTheme(R.style.DialogStyleDark);
-			SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment
-					.createBuilder(PayActivity.this, getSupportFragmentManager())
-					.setTitle("提示").setMessage("暂未开放，敬请期待!")
-					.setCancelable(false).setRequestCode(101)
-					.setNegativeButtonText("确 定").setTag("custom-tag");
-			builder.show();
+			showNotice("提示", "暂未开放，敬请期待!", 101, false);
 		}
 	}
 
@@ -141,6 +135,25 @@
 		// Same entry point as a row tap, reached through the PayEvent delegate that the adapter
 		// hands to each holder.
 		new PayLoadAsyncTask(PayLoadAsyncTask.PAYSTATE_GETSIGN).execute(data.getId() + "");
+	}
+
+	/**
+	 * Shows a non-cancelable notice in the dark dialog theme with a single "确 定" button, placed
+	 * on the positive side when positive is true and on the negative side otherwise.
+	 */
+	private void showNotice(String title, String message, int requestCode, boolean positive) {
+		setTheme(R.style.DialogStyleDark);
+		SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment
+				.createBuilder(PayActivity.this, getSupportFragmentManager())
+				.setTitle(title).setMessage(message)
+				.setCancelable(false).setRequestCode(requestCode)
+				.setTag("custom-tag");
+		if (positive) {
+			builder.setPositiveButtonText("确 定");
+		} else {
+			builder.setNegativeButtonText("确 定");
+		}
+		builder.show();
 	}
 
 	private void setupActionBar() {
@@ -373,14 +386,7 @@
 						userDao.addUserInfo(user);
 					}
 					tv_userBean.setText(newBeannum + "");
-					setTheme(R.style.DialogStyleDark);
-					SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment
-							.createBuilder(PayActivity.this, getSupportFragmentManager())
-							.setTitle("提示").setCancelable(false)
-							.setRequestCode(103)
-							.setTag("custom-tag");
-					builder.setMessage("充值成功！当前仙豆数为："+newBeannum+"仙豆")
-							.setPositiveButtonText("确 定").show();
+					showNotice("提示", "充值成功！当前仙豆数为："+newBeannum+"仙豆", 103, true);
 				}
 			} else {
 
@@ -393,24 +399,10 @@
 					Toast.makeText(PayActivity.this, "充值失败，请检查网络状况后重试", Toast.LENGTH_SHORT).show();
 					break;
 				case PAYERROR_SIGN_NONETWORK:
-					setTheme(R.style.DialogStyleDark);
-					SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment
-							.createBuilder(PayActivity.this, getSupportFragmentManager())
-							.setTitle("警告").setCancelable(false)
-							.setRequestCode(102)
-							.setTag("custom-tag");
-					builder.setMessage("当前网络不可用，请您检查网络后在首页左边菜单查看充值结果，如果仙豆数未增加则充值失败")
-							.setNegativeButtonText("确 定").show();
+					showNotice("警告", "当前网络不可用，请您检查网络后在首页左边菜单查看充值结果，如果仙豆数未增加则充值失败", 102, false);
 					break;
 				case PAYERROR_SIGN_PAYERROR:
-					setTheme(R.style.DialogStyleDark);
-					SimpleDialogFragment
-							.createBuilder(PayActivity.this, getSupportFragmentManager())
-							.setTitle("提示").setCancelable(false)
-							.setRequestCode(103)
-							.setTag("custom-tag")
-							.setMessage(errorMsg)
-							.setNegativeButtonText("确 定").show();
+					showNotice("提示", errorMsg, 103, false);
 					break;
 				case PAYERROR_SIGN_OFFSHELF:
 					Toast.makeText(PayActivity.this, "抱歉，该产品已经下架", 1).show();
